Rendering an app icon for the control center always goes through the same slow route. A fresh bitmap is allocated, a Canvas is wrapped around it, and the drawable is drawn into it. This happens even when the package manager hands back a plain bitmap icon whose pixels only need resizing to the 28dp target. Icons are loaded every time page info is built, so this work repeats often.

Plain, unmodified bitmap icons should come out at the same size and look as before, but without the Canvas round trip. Every other kind of icon should keep rendering exactly as it does today.

Today invokeSuspend asks the PackageManager for the application icon and computes a square edge of 28 times the display density, with a floor of 16. It then always allocates an ARGB_8888 bitmap of that edge, wraps it in a Canvas, sets the drawable's bounds to the full area and draws. The loader is run from the page info job on the default dispatcher, probably once per page refresh. So this allocation and draw sits on a path that repeats for every app shown.

For a large share of apps the returned drawable is a BitmapDrawable holding an ARGB_8888 bitmap. Drawing that into a new Canvas amounts to a scaled pixel copy with a lot of ceremony around it: a Canvas object, bounds mutation on a drawable that may be shared with the resource cache, and a paint pass. Bitmap.createScaledBitmap does the same scaling directly from the source pixels, with filtering. When the source already has the requested edge, it gives back the source itself because the bitmap is immutable, so there is no copy at all.

I want the shortcut only where it cannot change what the user sees. So I am putting it in a small static helper that returns null whenever the drawable might render differently through draw. The conditions are these. The icon must be a BitmapDrawable with a non-null bitmap in ARGB_8888. Its alpha must be 255 and its color filter null. Its gravity must be Gravity.FILL, which is the BitmapDrawable default and stretches the bitmap to the bounds, the way a scaled copy does. Both tile modes must be null. Under these conditions drawing with bounds 0, 0, size, size and scaling to size by size with filtering give the same picture, including for non-square sources, which both stretch to the square.

The config check matters for another reason too. A hardware bitmap or an RGB_565 source would give a result whose config differs from today's ARGB_8888 output, and a hardware source may not scale on a software path at all. A tint set on the drawable cannot be read back through BitmapDrawable's public API. Icons from getApplicationIcon are probably never tinted, but that assumption still has to be checked on the devices we target. If it ever fails, only colouring would differ, not size.

The alternative the code itself suggests is to keep the Canvas path and just skip setBounds when the bounds already match. That saves nothing real, because the allocation and draw remain. Converting every drawable through one generic helper would also miss the point, since adaptive and vector icons really do need the draw. So the helper returns null for them, and invokeSuspend falls back to the existing block unchanged. That block keeps its allocation, its Intrinsics.d check, its comment about bounds and its draw call, now wrapped in "if (bitmap == null)".

Take density 2.0 as an example. Size is 56 (28 × 2.0 = 56). A typical legacy icon is a 96 by 96 ARGB_8888 BitmapDrawable. Today that produces a new 56 by 56 bitmap, a Canvas and a draw. With the shortcut it produces a single createScaledBitmap call returning a 56 by 56 filtered copy, wrapped in i0.g_2 as before. At density 0.5 the product is 14, the floor lifts it to 16, and the same icon is scaled to 16 by 16. If the source were exactly 16 by 16, the helper returns it as is and nothing is allocated.

An AdaptiveIconDrawable takes the canvas path because it fails the instanceof check, so its result is byte for byte what it is now. A missing package still throws inside the try, becomes a failure value and ends up as null. The helper only reads from the drawable, and the scaling call sits inside the same try, so any exception it raises is captured the same way. The returned type, the null-on-failure contract and the size rule do not change.

Besides the helper and the guarded block, two imports are needed: BitmapDrawable and android.view.Gravity. The header comment describes only the draw route, so it needs one more sentence about the direct scaling, or it stops being accurate.

A test should load a BitmapDrawable icon at a size different from the target and check that the result is size by size and ARGB_8888. It should repeat this with a source of exactly the target edge and check that the same Bitmap instance comes back. It should also check that a drawable with alpha below 255, a color filter or a tile mode set still goes through the canvas path and matches a reference rendering. Non-bitmap drawables should keep producing the same output as before.

@@ -3,7 +3,8 @@
  * ARGB bitmap sized from the display density. create builds a fresh instance holding the same
  * state and package and stores the scope argument, and invoke runs create followed by
  * invokeSuspend. Any exception during the lookup or drawing is captured as a failure value, and a
- * failure is returned as null instead of a result.
+ * failure is returned as null instead of a result. A plain, unmodified BitmapDrawable icon backed by
+ * an ARGB_8888 bitmap is scaled straight to the target size instead of being drawn through a Canvas.
  */
 package app.controlcenter;
 
@@ -17,7 +18,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 
 public final class AppIconLoader extends SuspendLambda implements Function2 {
 
@@ -63,17 +66,49 @@
             if (size < 16) {
                 size = 16;
             }
-            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            Intrinsics.d(bitmap, "createBitmap(...)");
-            Canvas canvas = new Canvas(bitmap);
-            // Bounds are set before draw so the drawable fills exactly the bitmap area instead of
-            // drawing at whatever bounds it already had.
-            applicationIcon.setBounds(0, 0, size, size);
-            applicationIcon.draw(canvas);
+            Bitmap bitmap = scaleBitmapIcon(applicationIcon, size);
+            if (bitmap == null) {
+                bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+                Intrinsics.d(bitmap, "createBitmap(...)");
+                Canvas canvas = new Canvas(bitmap);
+                // Bounds are set before draw so the drawable fills exactly the bitmap area instead of
+                // drawing at whatever bounds it already had.
+                applicationIcon.setBounds(0, 0, size, size);
+                applicationIcon.draw(canvas);
+            }
             result = new i0.g_2(bitmap);
         } catch (Throwable th) {
             result = Failures.createFailure(th);
         }
         return result instanceof v3.h ? null : result;
     }
+
+    /*
+     * Returns the icon's own pixels scaled to size x size when the drawable is a plain
+     * BitmapDrawable over an ARGB_8888 bitmap that draws without extra alpha, color filter,
+     * gravity or tiling, or null when the icon has to be rendered through a Canvas instead. A
+     * bitmap that already has the requested size comes back as is.
+     */
+    private static Bitmap scaleBitmapIcon(Drawable icon, int size) {
+        if (!(icon instanceof BitmapDrawable)) {
+            return null;
+        }
+        BitmapDrawable bitmapDrawable = (BitmapDrawable) icon;
+        Bitmap source = bitmapDrawable.getBitmap();
+        if (source == null || source.getConfig() != Bitmap.Config.ARGB_8888) {
+            return null;
+        }
+        if (bitmapDrawable.getAlpha() != 255 || bitmapDrawable.getColorFilter() != null) {
+            return null;
+        }
+        if (bitmapDrawable.getGravity() != Gravity.FILL
+                || bitmapDrawable.getTileModeX() != null
+                || bitmapDrawable.getTileModeY() != null) {
+            return null;
+        }
+        if (source.getWidth() == size && source.getHeight() == size) {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source, size, size, true);
+    }
 }
